The merchant profile header (shop name and ID, or the login phone when no shop exists yet) and the avatar are drawn only once, when the page opens. If the merchant creates or renames the shop from the shop detail row and comes back, the header still shows the old text until the page is reopened. Home and Mine are not told either, so their headers stay stale too. Coming back to this page should redraw the header. When the shop name or ID has really changed, Home and Mine should get the same signal they already get after an avatar change.

Today `initData` builds the header text exactly once. It reads `DataUtil.getShopName()`. If that is non-null it shows the name, a line break and `"ID:"` plus `DataUtil.getShopIdStr()`; otherwise it shows `DataUtil.getPhone()`. `setHeadIcon()` is called in the same place. Nothing redraws either of them later, except `setHeadIcon()` after a successful avatar update.

The page has a row that opens `ShopDetailActivity`. The comment in `initData` says the name and ID appear "only once a shop is stored", which implies a merchant can reach this page without one. The obvious place to create or change a shop is that detail row. So the realistic sequence is: the merchant opens the profile, sees the phone, goes into the shop detail, stores the shop, and returns. Then the activity resumes with the phone still on screen. That is the weakness: the header reflects the stored data at creation time, not the data after a round trip through a page this screen itself opens.

Take an example. Before the trip, `getShopName()` returns null and `getPhone()` returns "13800000000". The header reads "13800000000". After the merchant stores a shop named "A店", the current code still shows "13800000000" on return. With the change, the header reads "A店", a newline, then "ID:" followed by whatever `getShopIdStr()` now yields. A second case: returning from the photo picker or from customer service with nothing changed leaves the text identical, and nothing else should happen.

The same staleness spreads outward. HomeFragment opens this activity with `startActivityForResult(..., UPDATE_ICON)`, and by the file's own description Home redraws its header on `RESULT_OK`. Mine redraws on an `EventBusMessage`. Those two signals are sent only from `showUpdateUserInfoResult`. A shop change therefore never reaches them, even though their headers probably show the same shop data. Since the signals already exist and mean "the merchant header changed", reusing them for a changed name or ID is the natural fit. It needs no new protocol with either caller.

I want the redraw to happen when the user comes back, and I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. At that point `initData` has certainly run, the bound views are assigned and the presenters exist. `onResume` also runs on first start. I don't want to rely on the order in which `BaseActivity` calls `initData` relative to the first `onResume`. Every page this screen opens (shop detail, password change, service, feedback web page, photo picker) stops it, so `onRestart` covers all of them.

The header text logic moves out of `initData` into its own method that `initData` and `onRestart` both call, so the two paths cannot drift apart. The method keeps the existing `shopName != null` check and the existing comment about `getShopIdStr` needing the id, unchanged. It also reports whether the text it is about to show differs from what the `TextView` currently holds. I compare with `TextUtils.equals` against `tv_merchant_info.getText()`. That handles the `CharSequence` the view returns without assuming it is a `String`, and it needs no extra field to remember the last text. On the very first call from `initData` the result is simply ignored. Whatever the layout put there initially doesn't count as a change, and nothing is signalled on open.

I considered always setting `RESULT_OK` and posting the event on every return. That would make Home and Mine redraw after every visit to customer service or the feedback page for no reason. It would also turn `RESULT_OK` from "something changed" into noise. Comparing the text keeps the signal meaningful. A rename that leaves name and ID identical in text is by definition invisible in the header, so missing it costs nothing.

The avatar is also redrawn in `onRestart` by calling `setHeadIcon()`. That picks up a head URL changed anywhere else while this page was in the background. Glide serves an unchanged URL from cache, so the extra call is cheap. The avatar does not feed into the change signal. Avatar changes made here already signal from `showUpdateUserInfoResult`, and I don't want to double-report those.

To avoid two copies of "set `RESULT_OK` and post the event", that pair moves into one small private method. The successful avatar update and the shop change on return both call it. The comment that explains which caller reacts to which signal travels with it. `showUpdateUserInfoResult` otherwise keeps its order: store the head URL, redraw the icon, toast "修改成功", then signal. So nothing observable changes on the avatar path.

Edge cases. Logging out clears data and calls `finish()`, so `onRestart` never runs on a cleared store. Returning from the picker runs the restart path and then `onActivityResult`. The header is unchanged, so no signal goes out, and the upload proceeds as before. If `getPhone()` returns null, `TextUtils.equals` copes with null on either side. If the stored shop disappears while this page is stopped, the header falls back to the phone, and that difference is signalled too, which is correct. The top-of-file comment describes what the page redraws and tells its callers. I extend it so it also mentions the return redraw.

A test should pin down four things. First, storing a shop while the activity is stopped and then restarting it changes `tv_merchant_info` to the name-and-ID form, sets `RESULT_OK`, and posts one `EventBusMessage`. Second, restarting with unchanged data leaves the result unset and posts nothing. Third, the initial open posts nothing. Fourth, a successful avatar update still sets `RESULT_OK` and posts exactly one event.

No other file needs to change. `MerchantInfoActivity_ViewBinding` still assigns the same fields and calls `clickView`. Home still starts the activity for a result and reads `RESULT_OK` the way it does now.

@@ -3,7 +3,9 @@
  * avatar picks one picture, compresses it, uploads it and saves the returned URL as the head image;
  * then the avatar is redrawn here, RESULT_OK is set for Home and an EventBusMessage lets Mine
  * redraw. The rows open the shop detail, the password change, customer service and the feedback
- * page; btn_exit ends the session and goes back to the login screen.
+ * page; btn_exit ends the session and goes back to the login screen. Coming back from any of
+ * them redraws the header, and a changed shop name or ID is passed on to Home and Mine the same
+ * way as a new avatar.
  */
 package com.solmezo.daoshine.ui.activity;
 
@@ -77,14 +79,41 @@
         addPresenter(uploadFilePresenter);
 
         setHeadIcon();
+        setMerchantInfo();
+    }
+
+    /**
+     * Back from the shop detail (or any page opened here): the stored shop may have been created
+     * or renamed meanwhile, so the header is drawn again, and Home and Mine are told the same way
+     * as after an avatar change when its text differs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setHeadIcon();
+        if (setMerchantInfo()) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Draws the shop name and ID, or the phone when no shop is stored yet.
+     *
+     * @return whether the text differs from what the header showed before
+     */
+    private boolean setMerchantInfo() {
         // Shop name and ID only once a shop is stored (getShopIdStr needs the id); otherwise the
         // phone the merchant logged in with.
         String shopName = DataUtil.getShopName();
+        String info;
         if (shopName != null) {
-            tv_merchant_info.setText(shopName + "\nID:" + DataUtil.getShopIdStr());
+            info = shopName + "\nID:" + DataUtil.getShopIdStr();
         } else {
-            tv_merchant_info.setText(DataUtil.getPhone());
-        }
+            info = DataUtil.getPhone();
+        }
+        boolean changed = !TextUtils.equals(tv_merchant_info.getText(), info);
+        tv_merchant_info.setText(info);
+        return changed;
     }
 
     private void setHeadIcon() {
@@ -195,7 +224,13 @@
         DataUtil.setHeadUrl(headUrl);
         setHeadIcon();
         showToast("修改成功");
-        // Home redraws its header on RESULT_OK, Mine on the event.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Home redraws its header on RESULT_OK, Mine on the event.
+     */
+    private void notifyHeaderChanged() {
         setResult(RESULT_OK);
         EventBus.getDefault().post(new EventBusMessage());
     }
